The transaction history keeps asking the server for more pages even after it has run out of rows. When the last page comes back short, every later drag to the bottom sends another request, flashes the loading shimmer, gets an empty page and quietly rolls back.

A second drag while a page is still loading also sends a request for the page after it. If the earlier page then fails, it is skipped for good.

Paging should fetch one page at a time. It should stop once a short or empty page shows the list is complete, and tell the user there is nothing more. A new search or reset should start paging normally again.

Today the scroll listener's rule for loading more is narrow. If a touch drag armed `isSrolling` and the last row is in view (`firstVisibleItem + visibleItemCount == totalItemCount`), it clears the flag, raises `pageNo` by one and calls `loadNextPage`. That in turn calls `cmsTransactionHistory`. Nothing in this rule knows whether a request is already out, or whether the server has already said there is nothing left. The request body always asks for `count` 20. The response handler appends whatever rows arrive, and if a page brings no rows it calls `rollBackPage(requestedPage)`.

That explains the first problem. Say a user has 45 transactions. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5, and the list now holds 45 rows. The next drag that reaches the bottom raises `pageNo` to 4 and starts the shimmer. The empty `searchObjectList` stops the shimmer, and because rows are already listed the no-data view stays hidden. `loaded` stays false, so `rollBackPage(4)` puts `pageNo` back to 3. Every later drag repeats the whole round trip. The user sees a flash and the server gets a pointless query each time. The short page 3 already showed that the list was complete, but the code throws that away.

The second problem comes from the missing in-flight check. Suppose page 2 is on its way, and the user drags up a little and back down. The last row is still the same, so the condition holds again, `pageNo` becomes 3, and page 3 is requested before page 2 has answered. If page 2 then fails, its error listener calls `rollBackPage(2)`. That method only acts when `pageNo == requestedPage`, and `pageNo` is now 3, so nothing is rolled back. Page 3's rows are appended and page 2's twenty rows are never fetched. Even when both pages succeed, the order of appends depends on which reply lands first, so rows can end up out of the newest-first order.

I want two pieces of state. The first is a loading flag. `cmsTransactionHistory` sets it when it sends, and the reply or error of the same generation clears it. The scroll listener ignores the bottom while it is set, and that alone restores one page in flight. `rollBackPage` then always sees `pageNo == requestedPage` for a failure in the current generation, so its rollback always works.

Stale callbacks need care. Both listeners return at once when `generation != searchGeneration`, before they touch anything. So a superseded request never clears the flag. That is correct, because the search or reset that superseded it has already called `cmsTransactionHistory` again, and that call set the flag for its own request. The flag is therefore cleared exactly once, by the newest request. I clear it right after the generation check in `onResponse`, before any parsing, so a `JSONException` or a non-200 status cannot leave it stuck. In `onErrorResponse` I clear it next to the existing `rollBackPage` call.

The second piece marks the end of the list. An obvious way is a boolean that every search and reset sets back to false. But that clearing would have to go in three separate places: the reset menu item, the reset button and the search button. Each of them already increments `searchGeneration`, because that is how late replies are dropped. So I will record instead the generation in which a short page arrived, in an int that starts at -1. The end counts as reached only while that value equals `searchGeneration`. Since `searchGeneration` starts at 0 and only grows, -1 never matches. Any new search or reset leaves the recorded value behind without extra code, so a future fourth restart path cannot forget to clear it.

The end is set from the reply itself. When a `SUCCESS` reply's `searchObjectList` has fewer rows than the page size, the handler records the captured `generation`. An empty page counts, since 0 is fewer. I check this before the existing `length() > 0` split, so one check covers both the append branch and the empty branch.

The page size becomes a constant, and the paging object sends it as `count`. The value stays 20, so the request body the server sees is unchanged. Only the number now lives in one place that both the request and the end check read.

Some cases deliberately do not set the end mark: network errors, non-200 statuses, a status other than `SUCCESS`, a missing `payload` or `searchObjectList`, and a malformed body that fails before its row list is read. These are failures, not proof that the list is complete. They still roll back and clear the loading flag, so the next drag retries the same page, as it does today.

One edge case is a total that is an exact multiple of the page size. With 40 rows, page 2 comes back full, so the next drag still asks for page 3. That page is empty, which marks the end, and `rollBackPage(3)` returns `pageNo` to 2. From then on, drags no longer send requests. That costs one extra request, which is the least any count-based scheme can do without a total from the server.

When the listener sees the bottom while the end is marked, it clears `isSrolling` and shows a short toast saying there are no more transactions. It does not raise `pageNo`. The toast is skipped when the list is empty, because the no-data view already says as much. When the bottom is reached during a load, I leave `isSrolling` armed and do nothing. A drag does not produce more `onScrolled` calls while the list cannot scroll further anyway. This only avoids wasting a drag whose event happened to arrive mid-load.

Back to the 45-row example under the new rules. Page 3's five rows are appended, `loaded` is true, and the end is recorded for the current generation. The next drag at the bottom shows the toast and leaves `pageNo` at 3. No shimmer appears and no request is sent. After a search with a new order id, `searchGeneration` moves on, the end no longer matches, `pageNo` is 1, and paging resumes normally. In the double-drag example, the second drag finds the loading flag set and leaves `pageNo` at 2. If page 2 fails, `rollBackPage(2)` now acts and `pageNo` returns to 1, so the next drag asks for page 2 again.

Several comments describe the old behaviour and must be corrected. The class comment says a failed or empty page leads the next scroll to ask for the same page again. That remains true for failures, but not for an empty page. The same claim sits beside the `if (!loaded)` rollback in `onResponse`. The scroll listener's javadoc says the next scroll that shows the last row always loads a page. The comment above `paging` spells the size out in words. Each of these gets updated.

A test should cover four things. A stubbed reply of fewer than 20 rows, followed by a drag to the bottom, sends no second request and leaves `pageNo` unchanged. A second bottom-reaching scroll while a request is pending sends nothing. A failure after that still rolls `pageNo` back so the retry asks for the same page. Finally, a search after the end was reached requests page 1 and can page past it again.

@@ -4,9 +4,12 @@
  * cmsTransactionHistory builds each request from the filter fields and pageNo, and its callbacks
  * either append parsed rows to the shared cmsTransactionHistoryModels list or show the no-data
  * view. The scroll listener raises pageNo and asks for the next page when the last row comes into
- * view. A search or reset first sets pageNo back to 1, clears the list and increments
- * searchGeneration, so replies to earlier requests are dropped. A failed or empty page lowers
- * pageNo again through rollBackPage, so the next scroll asks for the same page once more.
+ * view, unless a page is still loading or the last page has been reached. A search or reset
+ * first sets pageNo back to 1, clears the list and increments searchGeneration, so replies to
+ * earlier requests are dropped and a previously reached end of the list no longer applies. A
+ * failed or empty page lowers pageNo again through rollBackPage. After a failure the next scroll
+ * asks for the same page once more; a page shorter than the page size, or an empty one, marks the
+ * end of the list, and later scrolls to the bottom only show a toast.
  */
 package www.paymonk.com.whitelabelaeps.insuranceDekho;
 
@@ -87,6 +90,23 @@
      * search and reset set it back to 1, and rollBackPage lowers it after a failed or empty page.
      */
     public long pageNo = 1;
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page request is sent until the reply or error of the same search
+     * generation arrives. While it is set the scroll listener neither raises pageNo nor sends
+     * another request, so pages are fetched one at a time.
+     */
+    private boolean isLoading;
+    /**
+     * The searchGeneration in which a short or empty page was received, or -1. While it equals
+     * searchGeneration the end of the list has been reached, and scrolling to the bottom only
+     * shows a toast. Search and reset increment searchGeneration, which ends this state without
+     * clearing it explicitly.
+     */
+    private int lastPageGeneration = -1;
     private EditText et_search_start_date, et_search_end_date, et_search_refId, etOrderId, etStudentName;
     private Button btn_search, btn_reset;
     /**
@@ -183,6 +203,9 @@
         // may change before the reply arrives.
         final long requestedPage = pageNo;
         final int generation = searchGeneration;
+        // Stays set for the life of this request; its listeners clear it, unless a newer search
+        // has already taken over and set it again for its own request.
+        isLoading = true;
         llNoData.setVisibility(View.GONE);
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -213,11 +236,11 @@
                 searchObject.put("endDate", strEndDate);
             }
 
-            // Twenty rows are asked for per page, newest id first, so each scroll load extends the
-            // list with older entries.
+            // PAGE_SIZE (twenty) rows are asked for per page, newest id first, so each scroll load
+            // extends the list with older entries. A reply shorter than that ends the paging.
             paging = new JSONObject();
             paging.put("pageNo", pageNo);
-            paging.put("count", 20);
+            paging.put("count", PAGE_SIZE);
 
             sortingOrder = new JSONObject();
             sortingOrder.put("field", "id");
@@ -244,6 +267,10 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+
+                // The request is over whatever the reply holds, so the scroll listener may ask
+                // for a page again.
+                isLoading = false;
 
                 Log.d("cmsResponse--->", response.toString());
                 boolean loaded = false;
@@ -259,6 +286,12 @@
                                 JSONObject payload = result.getJSONObject("payload");
                                 if (payload.has("searchObjectList")) {
                                     JSONArray searchObjectList = payload.getJSONArray("searchObjectList");
+                                    // A page with fewer than PAGE_SIZE rows, including an empty
+                                    // one, is the last page of this search, so later scrolls to
+                                    // the bottom stop asking for more.
+                                    if (searchObjectList.length() < PAGE_SIZE) {
+                                        lastPageGeneration = generation;
+                                    }
                                     // Rows are appended, not replaced. An empty page shows the
                                     // no-data view only when no earlier pages are listed.
                                     if (searchObjectList.length() > 0) {
@@ -361,7 +394,9 @@
                     e.printStackTrace();
                 }
                 // Every path that did not append rows undoes the page step, including an empty
-                // page, so the same page number is asked for again later.
+                // page. After a failure the same page number is asked for again by the next
+                // scroll; after an empty page the end of the list is already marked, so no further
+                // page is requested until a search or reset starts over from page 1.
                 if (!loaded) {
                     rollBackPage(requestedPage);
                 }
@@ -374,8 +409,10 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A failed page is rolled back first, and the views are reset before the error
-                // text is worked out.
+                // The request is over, so the scroll listener may ask again. A failed page is
+                // rolled back first, and the views are reset before the error text is worked out.
+                // An error never marks the last page, so the same page can be retried.
+                isLoading = false;
                 rollBackPage(requestedPage);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -736,7 +773,8 @@
 
     /**
      * Infinite scroll. A drag arms the flag, and the next scroll event that shows the last row
-     * raises pageNo and loads that page.
+     * raises pageNo and loads that page, unless a page is still loading. Once the last page of the
+     * current search has arrived, reaching the bottom shows a toast instead of loading.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -762,11 +800,21 @@
             int totalItemCount = linearLayoutManager.getItemCount();
 
             // Requiring isSrolling stops layout passes or flings that were not started by a touch
-            // from loading pages, and clearing it right away limits each drag to one load.
-            if (isSrolling && (firstVisibleItem + visibleItemCount == totalItemCount)){
+            // from loading pages, and clearing it right away limits each drag to one load. While a
+            // page is still loading the flag stays armed and nothing is sent, so pageNo is never
+            // raised past a page whose reply has not arrived yet.
+            if (isSrolling && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading){
                 isSrolling = false;
-                pageNo = pageNo + 1;
-                loadNextPage();
+                if (lastPageGeneration == searchGeneration) {
+                    // Every row of this search is listed; tell the user instead of asking for an
+                    // empty page. An empty list already shows the no-data view.
+                    if (!cmsTransactionHistoryModels.isEmpty()) {
+                        CommonMethod.showToast(InsuranceDekhoHistoryActivity.this, "No more transactions to show");
+                    }
+                } else {
+                    pageNo = pageNo + 1;
+                    loadNextPage();
+                }
 
             }
 
